Correcting a digit in the middle of the monthly salary field is awkward, because the caret jumps to the end of the text after every keystroke. Someone who wants to turn ₹45,000 into ₹46,000 removes the 5, and the next digit they type then lands after the last zero. The caret should stay next to the digit being edited while the amount is reformatted, even when grouping separators shift. Typing at the end of the amount must feel the same as today, and the way amounts are formatted and parsed must not change.

Every edit the user makes in the salary field goes through `onTextChanged`, which hands the raw text to `formatInputToCurrency`, writes the formatted text back with `setText`, and then calls `setSelection(amount.length)`. That last call is the cause of the problem. It puts the caret at the end of the new text, wherever the user was editing. For someone typing an amount from left to right this is right, because they are already at the end. For someone fixing a digit in the middle it breaks the edit after a single keystroke.

Take a field that shows ₹45,000, with the caret just after the 5. Backspace leaves the raw text ₹4,000, which should format to the same ₹4,000. The present code then selects position 6, the end of that text. If the user now types 6, the raw text becomes ₹4,0006, whose digits read 40006 and not the intended 46000. The user has to tap back into place before each further digit, and the wrong amount is easy to miss.

The information needed to do better already reaches the listener and is thrown away there. The lambda assigned to `onTextChangedListener` has the shape of the platform's `TextWatcher.onTextChanged`: a text and three integers, all three ignored. I take them to be the start, the replaced length and the new length, in the platform's order. `doOnTextChanged` on this input view probably forwards them unchanged, but that order still has to be checked. Given it, the caret in the raw text is at `start + count`, right after whatever the change put in. That holds for a typed digit, a pasted block and a deletion, where `count` is zero.

I could ask the underlying edit field for its selection instead. The values passed with the change are the safer source, because they describe exactly the text the callback receives and do not depend on when the widget updates its selection. They also keep the calculation in terms of plain strings and integers.

The raw index cannot simply be reused on the formatted text, because separators come and go. What survives reformatting is the caret's place among the digits, so I anchor it there. There are two ways to do that: count the digits to the left of the caret, or count those to the right. I choose the right-hand side. When the user types a digit, the digits after the caret do not change, so the anchor still holds if `formatInputToCurrency` declines the new digit and returns the earlier text. It also holds when leading zeros disappear, as long as the digits on the right survive. Finally, it makes typing at the end trivial: no digits follow the caret, so the answer is the end of the text, exactly as now.

Counting digits alone leaves an ambiguity around separators. In ₹30,000, with three digits to the right, the caret may sit before or after the comma. I always place it before the separator, directly behind the digit on its left. If it stayed after the comma, backspace would remove only the comma, formatting would put it back, and the user would press the key again with no visible effect. With the caret moved to the left of the comma, the next backspace reaches a digit.

Going back to the ₹45,000 example, after the backspace the change has `start` 2 and `count` 0, and the raw text ₹4,000 has three digits from position 2 onwards. Walking back over three digits in the formatted text gives position 3, and stepping over the comma gives position 2, right behind the 4. Typing 6 now produces ₹46,000, and the same calculation gives position 3, right behind the 6. The amount is the one the user meant.

A second case shows separators moving. With ₹30,000 and the caret behind its first 0, typing 5 gives the raw text ₹305,000. With Indian grouping this formats to ₹3,05,000, which is nine characters long. Today the caret goes to position 9. With the new calculation, three digits still follow the caret, so it lands at position 5, behind the 5 that was just typed and before the second comma. A following 7 then extends 305 to 3057 in front of the three zeros instead of being appended after them.

Leading zeros need some thought. Deleting the 1 from ₹10,500 leaves ₹0,500, which probably formats to ₹500. Four digits followed the caret, but only three remain. The walk must stop at the first digit instead of running past the currency symbol, so the caret ends up between ₹ and 500. That is the place the user was editing.

Zero is the exception. If the 3 is deleted from ₹30,000, the remaining digits are all zeros and the amount probably collapses to ₹0. Putting the caret in front of that lone zero would turn a following 5 into 50. Keeping the caret at the end, as today, gives the digits 05 instead, which read as 5. So when the parsed amount is zero or absent, I keep the end position. `result.second` already carries that amount, so no extra parsing is needed.

I use `isDigit()` instead of comparing against the range from '0' to '9'. A formatter may emit the digits of the user's locale, and those should count too. Everything that is not a digit, whether a comma, a space or a currency symbol, is treated alike, so the calculation does not need to know which separator is in use. When the symbol follows the number, typing at the end still selects the full length of the text.

The digits have to be counted before `setText` runs, because `start` and `count` refer to the raw text. The raw position is also clamped to the text length, so an unexpected pair of values from the input view leads to a sensible caret instead of an exception from `substring`. The listener is still detached around the write, and `previousData` still receives the same formatted text and amount, so the next formatting pass gets the same kind of input as before. The null-text branch has nothing to place a caret in and stays as it is.

One limit remains with hardware keyboards. A forward delete pressed right before a comma removes the comma, formatting restores it, and the caret stays before it. From the values passed to the listener, that change looks the same as a backspace from behind the comma, so I cannot tell the two apart here. I favour backspace because it is the deletion key that on-screen number pads offer. The fragment is injected through the app's dependency component, and since no injected member or public signature changes, that wiring is unaffected.

Tests should drive the field with the listener attached and check both text and caret. The essential ones are replacing the 5 in ₹45,000 with a 6, inserting a digit that adds a separator, backspacing from right behind a comma twice, and deleting a leading digit so that zeros vanish. Typing an amount from an empty field should keep the caret at the end after each digit, and so should reaching zero. A paste in the middle should leave the caret after the pasted digits. A formatter whose symbol follows the number deserves one case as well.

@@ -4,7 +4,8 @@
  * before subscribeObservers and initView, so initialSalary is set before the field is prefilled
  * and before Save's enabled state is compared with it. Each text change stores the formatted text
  * and its amount in previousData, which feeds the next formatting pass and supplies
- * selectedSalary. The update result drives the button's loading state, analytics, a database
+ * selectedSalary. The caret keeps its place among the digits when the text is reformatted, so an
+ * amount can be corrected in the middle. The update result drives the button's loading state, analytics, a database
  * trigger and leaving the screen.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui
@@ -54,7 +55,9 @@
      */
     private var previousData: Pair<String?, Int?>? = null
     /**
-     * Kept in a field so onTextChanged can detach it and then reattach the same instance.
+     * Kept in a field so onTextChanged can detach it and then reattach the same instance. Its
+     * parameters are the new text, the start of the change, the length of the replaced text and
+     * the length of the text that took its place.
      */
     private var onTextChangedListener: ((CharSequence?, Int, Int, Int) -> Unit)? = null
 
@@ -138,8 +141,8 @@
                 setHint(getString(R.string.enter_monthly_salary))
             }
             setInputType(InputType.TYPE_CLASS_NUMBER)
-            onTextChangedListener = { text: CharSequence?, _: Int, _: Int, _: Int ->
-                onTextChanged(text)
+            onTextChangedListener = { text: CharSequence?, start: Int, _: Int, count: Int ->
+                onTextChanged(text, start, count)
             }
             // Attached after setText, so the prefilled text does not pass through onTextChanged.
             doOnTextChanged(onTextChangedListener)
@@ -156,21 +159,29 @@
         }
     }
 
-    private fun onTextChanged(text: CharSequence?) {
+    /**
+     * Reformats the text after a change. The change put [count] characters in at [start], so the
+     * caret of the unformatted text is right behind them.
+     */
+    private fun onTextChanged(text: CharSequence?, start: Int, count: Int) {
         with(binding.pilCurrency) {
             // Detach the listener while the formatted text is written back
             doOnTextChanged(null)
             // Null text clears previousData, which also clears selectedSalary below.
             text?.toString()?.let {
+                // Counted before setText, because start and count refer to the unformatted text.
+                val digitsAfterCaret = countDigitsAfterCaret(it, start + count)
                 val result = formatInputToCurrency(it, currencyFormatter, previousData)
                 val formattedAmount =
                     result.first
                 setText(
                     text = formattedAmount
                 )
-                // Reformatting can change the length, so the cursor is moved to the end of the new
-                // text.
-                formattedAmount?.let { amount -> setSelection(amount.length) }
+                // Reformatting can shift the separators, so the caret is placed by the digits that
+                // follow it and not by its old index.
+                formattedAmount?.let { amount ->
+                    setSelection(findCaretPosition(amount, digitsAfterCaret, result.second))
+                }
                 previousData = formattedAmount to result.second
             } ?: run {
                 previousData = null
@@ -182,6 +193,56 @@
             this@EditSalaryFragmentV2.binding.btnSave.isEnabled = selectedSalary != null && selectedSalary != initialSalary
             doOnTextChanged(onTextChangedListener)
         }
+    }
+
+    /**
+     * Counts the digits to the right of the caret. Separators and the currency symbol are left out,
+     * because formatting can add, move or drop them. For example, "₹4,000" with the caret at 2
+     * gives 3.
+     */
+    private fun countDigitsAfterCaret(text: String, caret: Int): Int {
+        val position = caret.coerceIn(0, text.length)
+        return text.substring(position).count { char -> char.isDigit() }
+    }
+
+    /**
+     * Finds the position in [formattedText] that has [digitsAfterCaret] digits to its right.
+     *
+     * Next to a separator the caret goes to the left of it, directly behind a digit, so the next
+     * backspace removes that digit and not a separator that formatting would put back. For example,
+     * "₹30,000" with 3 digits after the caret gives 3, the position before the comma.
+     */
+    private fun findCaretPosition(
+        formattedText: String,
+        digitsAfterCaret: Int,
+        amount: Int?
+    ): Int {
+        val firstDigit = formattedText.indexOfFirst { char -> char.isDigit() }
+        // While typing at the end, the caret stays at the end of the text.
+        if (digitsAfterCaret == 0 || firstDigit == -1) {
+            return formattedText.length
+        }
+        // In front of a lone zero, the next digit would be multiplied by ten, so the caret goes
+        // behind it.
+        if (amount == null || amount == 0) {
+            return formattedText.length
+        }
+
+        var position = formattedText.length
+        var remainingDigits = digitsAfterCaret
+        // Stops at the first digit when formatting has dropped leading zeros, so the caret never
+        // ends up in front of a leading currency symbol.
+        while (position > firstDigit && remainingDigits > 0) {
+            position--
+            if (formattedText[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        // Step over separators to the digit on the left.
+        while (position > firstDigit && !formattedText[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     private fun subscribeObservers() {
